Reading the SIM of an incoming SMS or MMS only works when the simId extra holds the platform's SimCardID enum constant. If the extra holds a plain integer SIM id, which is the id form the rest of the app uses and is stored under the same key name, the lookup fails with a logged error and returns -1, as if the intent had no SIM at all. Both the SMS and MMS paths should accept an integer that matches one of the two known SIM ids. Unknown integers should still give -1. The enum case must keep working exactly as it does now.

Today `getSimIdFromMessage` and `getSimIdFromPdu` contain the same block. Each takes the intent's extras, reads `bundle.get("simId")`, and if something is there, hands it straight to `toInt`. `toInt` calls the reflected `toInt` method of the SimCardID enum on that object and casts the result to `Integer`. Any `Throwable` is logged through `Loger.e("BCMApi", ...)` and both methods then fall through to -1. The inline comment says this plainly: the extra is expected to be the enum object itself.

The trouble is what happens when the value under that key is not the enum. The reflected method is an instance method declared on the SimCardID class. Invoking it on a receiver of another class, such as `java.lang.Integer`, makes `Method.invoke` throw `IllegalArgumentException`. So an `Integer` in the extra always ends in an error log and a -1, even when the number is a perfectly valid SIM id for this class.

That case is not far-fetched. The class publishes `"simId"` through `getSimExtraKey()`, and everywhere else in the class a SIM is an `int` taken from the enum's integer value: `getSim1Id`, `getSim2Id`, `getSmsManager(context, simId)`, `startUsingNetworkFeature(..., simId)`. Shared dual-SIM code probably uses `getSimExtraKey()` to tag intents it builds itself, and it would store the integer id there. An intent like that which reaches either parsing method is misread as having no SIM. Downstream that likely means the message is not tied to either card, or the default is used. Nothing crashes, but the answer is wrong and the log gets a stack trace that looks like a real failure.

Here is a concrete case. Suppose the extra holds `Integer.valueOf(getSim2Id())`. Under the present lines, `toIntMethod.invoke(thatInteger)` throws `IllegalArgumentException`, the error is logged, and the method returns -1. With the change, the value is recognised as a number and compared against the two known ids through `getSimIdEnum`. It matches `getSim2Id()`, so that id comes back unchanged and nothing is logged. Now suppose the extra holds the `ID_ONE` constant. Both before and after, `toInt` is called on it and returns `simIdOne`, the same value `getSim2Id()` returns. That path stays exactly as it is.

I don't want to accept any integer blindly. If a caller stored something like -1 or a leftover id from another dual-SIM scheme, passing it through would let a meaningless number flow into `getSmsManager` or `getTelephonyManager`, which would quietly fall back to defaults. `getSimIdEnum` already answers the question "is this one of my two ids" and returns null otherwise. Reusing it keeps one definition of a valid id in the class. An integer that maps to no slot yields -1, which is the same thing callers get today for an unusable extra.

I accept `Number` rather than only `Integer` and take `intValue()`. A Bundle can hold a `Long` or `Short` under the key just as easily, and treating those as opaque objects would send them into the same `IllegalArgumentException` path. Other values that are neither numbers nor the enum, such as a `String` or a `Boolean`, keep today's behaviour: they go to `toInt`, which fails, gets logged, and gives -1. Those really are malformed extras, and the log is useful for them.

Since both public methods need identical logic, I move the extraction into one private instance helper next to `toInt` and `getSimIdEnum`. Both `getSimIdFromMessage` and `getSimIdFromPdu` then just return its result. Neither method reads its first argument today (`sms` and `pdu` are ignored), so nothing is lost by delegating. Keeping two copies of the new branch would invite exactly the kind of drift the duplicated blocks already risk. The helper has to be an instance method, not static, because `getSimIdEnum` is an instance method built on `getSim1Id()` and `getSim2Id()`.

I considered converting the integer into the enum constant and then running it through `toInt`, so that every result comes from one path. It buys nothing. For a known id the result is the same integer, and it adds a reflective call that can itself fail. I also considered checking the result of the enum path against the two known ids. That would change today's behaviour for any other SimCardID constant the platform might define, which the task does not ask for, so the enum path returns whatever `toInt` gives, as now.

Inside the helper I read the extra with `getSimExtraKey()` instead of repeating the `"simId"` literal. The method returns exactly that string, so the key read is unchanged. Tying them together says outright that the parser reads the same key the class advertises, which is the whole reason an integer can turn up there. I also add a short comment on `getSimExtraKey` noting that the key can carry either form. That way a later reader does not "simplify" the parser back to enum-only.

The header comment at the top says incoming intents carry the SIM as an enum object under the simId extra. After the change that is only half the story. I rewrite the sentence to say the enum constant is converted through `toInt` and that an integer matching one of the two SIM ids is accepted as is. The inline comments inside the two methods describe the old block. The one in `getSimIdFromMessage` goes away with it, and its content moves into the helper's doc comment, so no comment claims enum-only handling once the code accepts both.

The edge cases are the ones the present code already has, plus the new branch. A null bundle gives -1. A missing extra gives -1. A number equal to `getSim1Id()` or `getSim2Id()` gives that number. Any other number gives -1 without logging, because it is a well-formed but unknown id, not a failure worth a stack trace. A SimCardID constant gives its `toInt` value. Anything else gives -1 after a log entry. The helper is only reached once `checkAvailable` has succeeded, since the detector creates this API only then, so `simIdZero` and `simIdOne` are filled in by the time the comparison runs.

Nothing callers rely on changes shape. The public signatures of `getSimIdFromMessage`, `getSimIdFromPdu` and `getSimExtraKey` stay the same, and the key string stays `"simId"`. `checkAvailable` and `isReportable`, which the detection code calls, are untouched. The only difference a caller can observe is that an intent whose simId extra is a valid integer id now reports that SIM instead of -1, and no error is logged for it.

A test should build intents by hand and pin down each branch. With an `Integer` equal to `getSim2Id()`, both methods must return `getSim2Id()`. With an `Integer` that matches neither id, both must return -1. With no extras, or extras without the key, the result must be -1. With a `String` under the key, the result must be -1. On a device or stub where the SimCardID class resolves, putting the `ID_ZERO` constant in the extra must still return `getSim1Id()`. Running every case through both public methods also confirms that the SMS and MMS paths now give the same answers.

@@ -4,8 +4,9 @@
  * checkAvailable runs init once, which resolves those methods and takes the two SIM ids from the
  * integer values of the enum constants ID_ZERO and ID_ONE. Per-SIM methods either turn a SIM id
  * back into its enum constant or pass the integer straight to the reflected call, and most
- * failures are logged and replaced by a default. Incoming intents carry the SIM as an enum object
- * under the simId extra.
+ * failures are logged and replaced by a default. Incoming intents carry the SIM under the simId
+ * extra, either as the enum object, which is converted through toInt, or as an integer that is
+ * accepted only when it is one of the two SIM ids.
  */
 package com.nordelor.coolsms.sim.vendor;
 
@@ -133,6 +134,33 @@
 	}
 
 	/**
+	 * Reads the SIM id from the simId extra. A SimCardID constant is converted through toInt; a
+	 * number is taken as a SIM id and returned only when it matches one of the two known SIM ids,
+	 * otherwise -1. A missing bundle or extra, or any other object toInt cannot convert, yields -1.
+	 */
+	private int getSimIdFromIntent(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if (bundle == null)
+			return -1;
+		Object simId = bundle.get(getSimExtraKey());
+		if (simId == null)
+			return -1;
+		if (simId instanceof Number) {
+			// The same key can carry a plain integer id; invoking toInt on it would always throw.
+			int value = ((Number) simId).intValue();
+			if (getSimIdEnum(value) != null)
+				return value;
+			return -1;
+		}
+		try {
+			return toInt(simId);
+		} catch (Throwable e) {
+			Loger.e("BCMApi", "", e);
+		}
+		return -1;
+	}
+
+	/**
 	 * Maps a SIM id to its enum constant; any other id gives null.
 	 */
 	private Object getSimIdEnum(int simId) {
@@ -194,6 +222,8 @@
 
 	@Override
 	public String getSimExtraKey() {
+		// The platform stores the SimCardID constant under this key, while an integer SIM id can
+		// appear under the same key; getSimIdFromIntent accepts both.
 		return "simId";
 	}
 
@@ -249,37 +279,14 @@
 
 	@Override
 	public int getSimIdFromMessage(SmsMessage sms, Intent intent) {
-		// The simId extra is the enum object itself, converted through toInt; a missing bundle or
-		// extra, or an object toInt cannot convert, yields -1.
-		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			Object simId = bundle.get("simId");
-			if (simId != null) {
-				try {
-					return toInt(simId);
-				} catch (Throwable e) {
-					Loger.e("BCMApi", "", e);
-				}
-			}
-		}
-		return -1;
+		// The sms is not read; the SIM comes from the intent extra alone.
+		return getSimIdFromIntent(intent);
 	}
 
 	@Override
 	public int getSimIdFromPdu(GenericPdu pdu, Intent intent) {
 		// Same extraction as getSimIdFromMessage, applied to MMS intents; the pdu is not read.
-		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			Object simId = bundle.get("simId");
-			if (simId != null) {
-				try {
-					return toInt(simId);
-				} catch (Throwable e) {
-					Loger.e("BCMApi", "", e);
-				}
-			}
-		}
-		return -1;
+		return getSimIdFromIntent(intent);
 	}
 
 	@Override
